The intent-sender contract is only checked for carrying the intent sender itself. A request's fill-in intent and its flag values and mask could be dropped or mixed up on the way to the launcher and no test would notice. The tests should cover the whole request.

The existing intent-sender check builds an `IntentSenderRequest` from a bare `PendingIntent`. It passes it through `StartIntentSenderRequest.createIntent`, then compares only `getIntentSender()` on the request read back from the `INTENT_SENDER_REQUEST` extra. A request also holds a fill-in intent, a flags mask and flag values, and the launcher later needs all three. A contract that rebuilt the request from the sender alone would pass today's check. So would one that swapped mask and values. Today's request leaves them at their defaults, so both kinds of mistake are invisible.

I could add fill-in and flags to the request in the existing pass-through test. That test already mixes two contracts, though, and I would rather not change what it asserts. A separate test method keeps the new case readable and leaves the old checks exactly as they are. The file's header comment lists what is checked, so I will also extend it to name the fill-in intent and flags.

The request uses different numbers for values and mask, so a swap shows. Values is `Intent.FLAG_ACTIVITY_NEW_TASK`. Mask is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The fill-in intent gets a distinctive action, "fill-in", and the test compares that action rather than object identity. That still holds if the contract copies or rebuilds the request, as long as the content survives. The fill-in intent carries no extras. That avoids any special handling a contract might apply to an options bundle inside it.

Under the current request, the round trip shows a null fill-in intent and zero for both flag words, so nothing about them is tested. Under the new test, the extra must come back with fill-in action "fill-in" and values `FLAG_ACTIVITY_NEW_TASK`. The mask must be `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Any loss or swap fails one of three assertions. No other test changes. The new method needs only imports the file already has: `Intent`, `PendingIntent`, `IntentSenderRequest` and `assertEquals`.

@@ -2,7 +2,8 @@
  * Checks three activity-result contracts under Robolectric: the permissions contract's launch
  * intent, its synchronous answers and its result parsing, then a pass-through contract and the
  * intent-sender contract. Permissions are granted on the shadow application between calls, so the
- * first test sees the answers change as grants accumulate.
+ * first test sees the answers change as grants accumulate. The intent-sender contract is also checked
+ * for carrying a request's fill-in intent and flags, not just its sender.
  */
 package app.contract;
 
@@ -93,4 +94,20 @@
         // Even a cancelled result keeps its data intent.
         assertSame(data, new StartIntentSenderRequest().parseResult(Activity.RESULT_CANCELED, data).getData());
     }
+
+    @Test
+    public void intentSenderRequestKeepsFillInIntentAndFlags() {
+        IntentSenderRequest request = new IntentSenderRequest.Builder(
+                PendingIntent.getActivity(app, 0, new Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE))
+                .setFillInIntent(new Intent("fill-in"))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .build();
+        IntentSenderRequest sent = (IntentSenderRequest) new StartIntentSenderRequest().createIntent(app, request)
+                .getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST");
+        // Values and mask differ, so a lost or swapped flag word shows, and the fill-in intent must
+        // arrive with its action.
+        assertEquals("fill-in", sent.getFillInIntent().getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, sent.getFlagsValues());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, sent.getFlagsMask());
+    }
 }
